The session test checks `bingadoSelect` against the stand-in only with a query asking for three results. It compares only the third returned item's name with the names the callback saw. A wrong count, or an ordering bug at the first or second position, would go unnoticed.

I want the test to cover:
- several requested counts, checking that the callback and `callFunction` return exactly that many rows in the same order at every position;
- the full order check in the existing test.

Building a session and a search input should be written once, so new cases don't repeat that setup.

The one test method builds an `RssbusContext`, pushes an operation name, and creates a `RssbusSession` from three fresh `RssbusItem` wrappers plus a row consumer that copies pushed rows into a list. It then fills an input item with a URL, the stand-in's key, `GET`, the `ImageSearch` table and an XPath. Every later check reuses that session and item. The URL is always either `q=river&count=3` or `q=zebra`, so the number of requested rows never changes.

The ordering check is narrower than its comment. The comment says rows come back in the order the callback saw them, but the code compares only `names.get(2)` with the name of `items[2]`. Suppose the rows came back with the first two swapped. The callback sees names n0, n1, n2, `callFunction` returns n1, n0, n2, and the single comparison at index 2 still passes. The length of `items` is never asserted either. If `callFunction` returned four items where the callback saw three, the check would still pass.

The count itself is only exercised at three. Three is not exercised as a value the operation has to follow. It is just what the river query happens to ask for. A test that `bingadoSelect` returns as many rows as the URL's count asks for needs several counts. The stand-in probably honours the `count` parameter, since the existing test asserts three callbacks for `count=3` and no rows for the zebra query, which has no count. I still have to confirm that it answers one and two the same way for the river query.

My plan has three parts. I add a test that loops over counts one to three against the same stand-in and session. For each count it builds a fresh input item, collects names through `invokeWithCallback`, calls `callFunction`, and asserts that both sizes equal the count and that the names match at every index. I also make the existing order check assert a length of three and compare every position instead of index 2 alone. Both assertions only tighten the test, and no check is dropped.

The new test would repeat the two blocks that build the session and the search input. I move them into two private static helpers. One takes the context and the pushed list and returns the session. The other takes the session and a URL and returns the filled input item. The existing test then calls these instead of spelling the setup out. I move the comment about the row consumer onto the session helper, because that is where the consumer now lives.

The existing test keeps its local `session` and `in` as single assignments, so the lambdas that capture them still compile. Later lines in that test change the URL on `in` and read `requesttype` back through `getContextParam`. Those still work, because the helper sets the same five properties in the same order.

I considered splitting the large existing method into several tests with shared setup and teardown. That would need every body line re-indented out of its try block. It would also change the state each later check runs against, such as the names list reaching six only after the earlier calls. A new method beside the existing one adds coverage without disturbing that sequence. The new method follows the file's shape: start the stand-in on port zero with the default key, do the work in a try block, and stop the stand-in in finally.

Inside the loop, the names list can be a plain `ArrayList`. `invokeWithCallback` is synchronous, which the existing test relies on by asserting the size right after the call. Only the asynchronous call in the other test needs the synchronized list. The loop variable appears only in the URL, the inner loop bound and the assertions, never inside the lambda, so capture is not a problem. The pushed list for the new test is a throwaway, because it only checks returned rows.

Here is what the checks do on two inputs. With `count=3` and a correct operation, the existing test now asserts three items and three matching names, where before it asserted one name at index 2. With `count=1`, the old index-2 comparison would throw an out-of-bounds error instead of reporting a count mismatch. The new loop asserts a size of one and compares only index 0. If the stand-in or the operation ignored the count and returned three rows for `count=1`, the new test fails on the size assertion.

@@ -11,32 +11,50 @@
 /** The operation API: a session on the real context calling bingadoSelect against the stand-in. */
 class RssbusSessionTest {
   @Test
+  void returnsAsManyRowsAsTheCountAsksInCallbackOrder() throws Exception {
+    BingStandIn bing = BingStandIn.start(0, BingStandIn.DEFAULT_KEY, false);
+    try {
+      RssbusContext context = new RssbusContext();
+      context.operationStack.push("test");
+      RssbusSession session = newSession(context, new ArrayList<ItemData>());
+      for (int count = 1; count <= 3; count++) {
+        RssbusItem in = searchItem(session, bing.baseUrl() + "/images/search?q=river&count=" + count);
+        List<String> names = new ArrayList<String>();
+        session.invokeWithCallback("bingadoSelect", in, call -> names.add(call.getStringProperty("name")));
+        RssbusValue[] items = session.callFunction("bingadoSelect", in);
+        assertEquals(count, names.size());
+        assertEquals(count, items.length);
+        for (int i = 0; i < count; i++) {
+          assertEquals(names.get(i), ((RssbusItem) items[i]).getString("name"));
+        }
+      }
+    } finally {
+      bing.stop();
+    }
+  }
+
+  @Test
   void callsOperationsPushesRowsAndReadsTheContext() throws Exception {
     BingStandIn bing = BingStandIn.start(0, BingStandIn.DEFAULT_KEY, false);
     try {
       RssbusContext context = new RssbusContext();
       context.operationStack.push("test");
       List<ItemData> pushed = new ArrayList<ItemData>();
-      // The last argument receives every row the session pushes, and each row is copied with
-      // ItemData.convert into the pushed list.
-      RssbusSession session = new RssbusSession(context, new RssbusItem(new ItemData()), new RssbusItem(new ItemData()),
-          new RssbusItem(new ItemData()), (c, row) -> pushed.add(ItemData.convert(row, true)));
-      RssbusItem in = (RssbusItem) session.createItem();
-      in.setProperty("url", bing.baseUrl() + "/images/search?q=river&count=3");
-      in.setProperty("ApiKey", BingStandIn.DEFAULT_KEY);
-      in.setProperty("requesttype", "GET");
-      in.setProperty("query:table", "ImageSearch");
-      in.setProperty("XPaths1", "/json/value");
+      RssbusSession session = newSession(context, pushed);
+      RssbusItem in = searchItem(session, bing.baseUrl() + "/images/search?q=river&count=3");
 
       // The list is synchronized because the asynchronous call further down adds names from a task
       // that may run on another thread.
       List<String> names = Collections.synchronizedList(new ArrayList<String>());
       session.invokeWithCallback("bingadoSelect", in, call -> names.add(call.getStringProperty("name")));
       assertEquals(3, names.size());
-      // Rows come back in the same order the callback saw them, so the third item's name matches
-      // the third name.
+      // Rows come back in the same order the callback saw them, so every item's name matches the
+      // name the callback saw at the same position.
       RssbusValue[] items = session.callFunction("bingadoSelect", in);
-      assertEquals(names.get(2), ((RssbusItem) items[2]).getString("name"));
+      assertEquals(3, items.length);
+      for (int i = 0; i < items.length; i++) {
+        assertEquals(names.get(i), ((RssbusItem) items[i]).getString("name"));
+      }
       assertEquals(3, session.createTaskByName("bingadoSelect", in).call().size());
       // A call that pushes no row returns its output item alone, which becomes the next item.
       RssbusItem next = (RssbusItem) session.getNextItem();
@@ -80,4 +98,24 @@
       bing.stop();
     }
   }
+
+  /**
+   * A session on the given context. The last constructor argument receives every row the session
+   * pushes, and each row is copied with ItemData.convert into the pushed list.
+   */
+  private static RssbusSession newSession(RssbusContext context, List<ItemData> pushed) throws Exception {
+    return new RssbusSession(context, new RssbusItem(new ItemData()), new RssbusItem(new ItemData()),
+        new RssbusItem(new ItemData()), (c, row) -> pushed.add(ItemData.convert(row, true)));
+  }
+
+  /** An input item for bingadoSelect against the given url, with the stand-in's key and table. */
+  private static RssbusItem searchItem(RssbusSession session, String url) throws Exception {
+    RssbusItem in = (RssbusItem) session.createItem();
+    in.setProperty("url", url);
+    in.setProperty("ApiKey", BingStandIn.DEFAULT_KEY);
+    in.setProperty("requesttype", "GET");
+    in.setProperty("query:table", "ImageSearch");
+    in.setProperty("XPaths1", "/json/value");
+    return in;
+  }
 }
